The seller-commission price dialog only reports its result through the static App.vlUnitarioItemAtual. A caller has to poll that field after the dialog closes, and it gets only the unit value, not the row that was tapped. Callers need an optional way to be told directly, at the moment it happens, either which row the user picked or that the dialog closed without a choice. A close without a choice can come from Cancel, Back or cancelling by touch. The existing static-field contract, including the -999D no-choice value, must keep working exactly as it does now.

Today the dialog reports in one way only. onCreate sets App.vlUnitarioItemAtual to -999D. The row click listener replaces it with getValorUnidade() of the adapter item at the tapped position and then dismisses. The Cancel button writes -999D again and dismisses. The header comment states the contract: callers treat -999D as "no choice", and Back leaves that value because nothing but a row tap overwrites it. Every caller therefore has to hook into dismissal some other way, probably with an OnDismissListener, and then read a global. It also cannot tell which commission row was chosen, only the unit value of that row.

I want an optional listener with two callbacks. One receives the chosen TabelaPrecoProdutoValoresComissaoVendedor and the other signals that the dialog closed without a choice. Passing the whole row gives the caller more than the static field does. It also means I don't have to commit to whether getValorUnidade returns a primitive or a boxed value. The static field stays the primary contract, and it is still written at exactly the same points as now. A caller that registers nothing sees no difference.

I thought about making Cancel call cancel() instead of dismiss(), so that Dialog's own OnCancelListener would cover both Cancel and Back. That changes observable behaviour, though. Any OnCancelListener a caller already sets would start firing on the Cancel button where it does not today. I also thought about calling setOnCancelListener inside the dialog, but that would overwrite a listener the caller installed. So I override cancel() itself. Back goes through cancel(), and so does touching outside when that is enabled. I call super.cancel() first so the normal cancel and dismiss machinery runs unchanged, and then I notify "no choice". On those paths App.vlUnitarioItemAtual keeps whatever onCreate, an earlier Cancel or a row tap in an earlier showing left, which is the sentinel the header describes unless that last write was a row tap.

The Cancel button keeps its two existing statements, writing -999D and calling dismiss(), and then notifies "no choice". The row click keeps writing the static field and dismissing, then notifies with the row. I pull the row into a local so it is looked up once and used for both the field and the callback. I notify after dismiss() so a caller can safely open another dialog or move focus from the callback without the list still being on screen.

Double notification is the main edge case. A row tap calls dismiss(), and nothing should later produce a "no choice" for the same showing. Something could call cancel() on a dialog that was already answered, or a Back press could race a tap. I guard both notify helpers with a boolean that is set on the first answer, so only the first answer per showing reaches the listener. A Dialog object can be shown again after dismissal, and onCreate runs only the first time, so the flag cannot be reset in onCreate. I reset it in onStart, which runs on every show. A second showing can then answer again.

There are two ways to register. A setter lets callers attach a listener after construction or remove it with null. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor signature and its behaviour are untouched, so current call sites compile and behave as before. Both notify helpers check for a null listener, so the default case is simply the old dialog plus an unused flag.

The interface is nested in the class. Nothing outside needs to know about it unless it opts in, and that keeps the change inside this one file. The names follow the file's Portuguese vocabulary: OnValorEscolhidoListener, onValorEscolhido and onSemEscolha. The helpers are avisaEscolha and avisaSemEscolha, next to the existing buscaValores and instanciaCampos.

Here is an example. A caller shows the dialog for produtoId 42 with a listener and taps the second row, whose getValorUnidade is 12.5. With the present lines, App.vlUnitarioItemAtual becomes 12.5, the dialog dismisses, and nothing else happens. With the new lines, the field still becomes 12.5 and the dialog still dismisses. Then onValorEscolhido is called once with that row object, and onSemEscolha is never called for this showing.

A second example. The same caller shows the dialog and presses Back. With the present lines, the dialog cancels and the field keeps -999D from onCreate. With the new lines, the same happens, because super.cancel() runs unchanged. After that, onSemEscolha is called once. Pressing Cancel gives the same callback, after the field is set to -999D and dismiss() runs.

There are other effects to check. The header comment has to mention the optional listener and when it fires, or it would describe only half of how the dialog reports. The comment in the row click handler still says it takes the value and closes, and now it also has to say that it notifies. The onCreate ordering comment about requestWindowFeature, setContentView, instanciaCampos and buscaValores is unaffected. buscaValores does not change. It still picks the controller from the price table's discount type on PedidoActivity.pedidoVenda.

One subtlety is the order in cancel(). If a caller also has an OnCancelListener, super.cancel() posts it to Dialog's own handler, so it is delivered later rather than during super.cancel(). Our callback therefore runs before it, on the same thread. This does not affect the static field. I keep the override tiny so it cannot alter the cancel semantics the platform already gives.

Tests should pin down several things. Each showing produces exactly one callback. A row tap gives onValorEscolhido with the tapped row, and App.vlUnitarioItemAtual equals that row's unit value. Cancel and Back each give onSemEscolha with the field at -999D. Calling cancel() after a row tap produces no extra callback. Dismissing and showing the same instance again allows a fresh callback. With no listener registered, every path behaves exactly as before, and the static field holds the same values.

@@ -2,6 +2,8 @@
  * Lists a product's unit values per seller-commission row and returns the tapped value through
  * App.vlUnitarioItemAtual. Callers read -999D as no choice. That value is set when the dialog is
  * created and on Cancel, and only a row tap replaces it, so closing by Back also leaves -999D.
+ * A caller may also register an OnValorEscolhidoListener. Once per showing it is told either the
+ * tapped row or that the dialog closed without a choice (Cancel, Back or cancel by touch).
  */
 package br.com.norbedor.android.listas;
 
@@ -37,12 +39,26 @@
 	 * Product whose values buscaValores loads; it is fixed at construction.
 	 */
 	private int produtoId;
+	/**
+	 * Optional; told once per showing whether a row was chosen or the dialog closed without one.
+	 */
+	private OnValorEscolhidoListener listener;
+	/**
+	 * Set by the first answer of a showing so the listener is not told twice; reset in onStart.
+	 */
+	private boolean respondido;
 
 	public ListaPrecoTabelaDescontoComissaoVendedorDialog(Context context,
 			int produtoId) {
 		super(context);
 		this.context = context;
 		this.produtoId = produtoId;
+	}
+
+	public ListaPrecoTabelaDescontoComissaoVendedorDialog(Context context,
+			int produtoId, OnValorEscolhidoListener listener) {
+		this(context, produtoId);
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,14 +78,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Takes the value from the adapter row at the tapped position, then closes the
-				// dialog.
-				App.vlUnitarioItemAtual = ((TabelaPrecoProdutoValoresComissaoVendedor) lv.getAdapter().getItem(position)).getValorUnidade();
+				// Takes the value from the adapter row at the tapped position, closes the
+				// dialog and then tells the listener, if any, which row was chosen.
+				TabelaPrecoProdutoValoresComissaoVendedor item = (TabelaPrecoProdutoValoresComissaoVendedor) lv.getAdapter().getItem(position);
+				App.vlUnitarioItemAtual = item.getValorUnidade();
 				ListaPrecoTabelaDescontoComissaoVendedorDialog.this.dismiss();
+				avisaEscolha(item);
 			}
 		};
 
 		lv.setOnItemClickListener(cliqueLinha);
+	}
+
+	public void setOnValorEscolhidoListener(OnValorEscolhidoListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		respondido = false;
+	}
+
+	/**
+	 * Back and, when enabled, touching outside reach here; App.vlUnitarioItemAtual keeps -999D.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		avisaSemEscolha();
+	}
+
+	private void avisaEscolha(TabelaPrecoProdutoValoresComissaoVendedor item) {
+		if (respondido) {
+			return;
+		}
+		respondido = true;
+		if (listener != null) {
+			listener.onValorEscolhido(item);
+		}
+	}
+
+	private void avisaSemEscolha() {
+		if (respondido) {
+			return;
+		}
+		respondido = true;
+		if (listener != null) {
+			listener.onSemEscolha();
+		}
 	}
 
 	/**
@@ -101,7 +158,17 @@
 				// Cancel restores the no-choice sentinel before closing.
 				App.vlUnitarioItemAtual = -999D;
 				dismiss();
+				avisaSemEscolha();
 			}
 		});
 	}
+
+	/**
+	 * Receives the dialog's answer in addition to App.vlUnitarioItemAtual.
+	 */
+	public interface OnValorEscolhidoListener {
+		void onValorEscolhido(TabelaPrecoProdutoValoresComissaoVendedor item);
+
+		void onSemEscolha();
+	}
 }
